Once a coupon is selected in the coupon popup, the user cannot take it off again. Tapping the selected row only selects it again, and confirming with no selection tells the screen nothing. A user who decides to save a coupon for later therefore has no way to say so here.

A screen should be able to opt in to clearing. Tapping the selected coupon again then deselects it without the list jumping, and confirming with nothing selected tells the screen that no coupon is wanted. Screens that do not opt in must keep today's behaviour.

The popup can only move a selection from one coupon to another. The item click handler passes whatever coupon sits at the tapped position to `setSelectCoupon`, without asking whether it is already selected. The confirm handler then reads `getSelectCoupon` and calls the listener only when the result is not null. So there are two gaps: no tap leads back to an empty selection, and an empty selection would not be reported even if there were one.

Both gaps have to close together. If a tap could deselect but confirm stayed silent, the user would see an unselected list, press confirm and get no response, while the screen kept its old coupon. If confirm reported an empty selection but taps could not produce one, the report would only arise when the popup opens without a coupon.

The order confirmation code creates this popup with `chooseUserCoupon` and implements `OnSelectCouponChange` as an anonymous object. Adding an abstract method to that interface would stop this object from compiling, and making the `Coupon` parameter nullable would break its override. A method with an empty default body would compile, but rows would become deselectable on a screen that ignores the result. I therefore add a separate `OnClearCouponChange` interface with its own setter, and I allow deselecting only while such a listener is set. The order screen still has to opt in before its users gain anything, and that is a separate step.

Clearing the adapter needs some care. The present call to `setSelectCoupon` passes an item from the list, and I do not want to assume that the method also accepts null. The constructor is the safer route: it already takes the popup's `selectCoupon` argument as its starting selection, and the null check in the confirm handler shows that having no selection is an expected state. So I move the adapter setup into `bindCouponAdapter`, which takes the starting selection. `onCreate` calls it with `selectCoupon`, and clearing calls it with null. Each call still copies `mCoupons`, so the caller's list stays protected in the same way.

The cost of a new adapter is that the `RecyclerView` would start again from the top. For a user who has scrolled down a long list, the row just tapped would vanish from under the finger. I save the layout manager's state before the swap and restore it afterwards, which `LinearLayoutManager` supports directly. Keeping a second copy of the selection in the popup would avoid the swap, but the adapter presumably draws the selected row from its own state, so the two copies could disagree.

Take a list of coupons A and B, opened with A selected. Today, tapping A calls `setSelectCoupon(A)` again, and confirm calls `onSelectCouponListener(A)`. With a clear listener set, the same tap binds a new adapter with a null selection, and confirm calls `onClearCouponListener()`. Without that listener, the new condition is false, so the tap still reaches `setSelectCoupon(A)` and confirm still reports A.

Now take the popup opened with no selection and confirmed straight away. Today nothing is reported. Without a clear listener that remains so, because the safe call on `onClearCouponChange` does nothing. With one, the screen is told that no coupon is wanted, which matches what the user sees and should be harmless if no coupon was applied before. Tapping B while A is selected switches to B in every case, since the two coupons differ.

The comparison uses `==`, so it depends on how `Coupon` defines equality. If it has no `equals` of its own and the screen passes an instance from an earlier load, the first tap on that row selects the list's instance and only the second one clears it. That is a small annoyance and not a wrong result, but it is worth checking how the screen obtains its current coupon when it opts in. I prefer this to guessing at an identifier field on `Coupon`.

Tests should pin down both modes. With only the select listener, tapping the selected coupon and confirming must still report that coupon, and confirming an empty selection must report nothing. With the clear listener as well, the same tap followed by confirm must call the clear listener once and leave the select listener alone, and tapping a coupon after clearing must select it normally. A check on a scrolled list should confirm that the position survives a deselection.

@@ -2,7 +2,9 @@
  * Bottom popup that lists the given coupons and reports the one the user confirms. Tapping a row
  * hands that coupon to the adapter as the current selection. The confirm button reads the
  * selection back from the adapter and passes it to the OnSelectCouponChange listener. The
- * selectCoupon argument only seeds the adapter, and after that the selection lives in the adapter.
+ * selectCoupon argument only seeds the first adapter, and after that the selection lives in the
+ * adapter. When an OnClearCouponChange listener is set, tapping the selected row again clears the
+ * selection, and confirm then reports that no coupon is wanted.
  */
 package com.aldero.shop.app.weight
 
@@ -39,24 +41,40 @@
         recyclerView = findViewById(R.id.tv_custom_coupon_pop_info)
         recyclerView.layoutManager = LinearLayoutManager(context)
 
-        // The adapter gets a new mutable copy of mCoupons, so changes to its list leave the
-        // caller's list as it was.
-        myPopCouponAdapter = PopCouponAdapter(mCoupons.toMutableList(),selectCoupon)
-        myPopCouponAdapter.setOnItemClickListener { adapter, view, position ->
-            myPopCouponAdapter.setSelectCoupon(myPopCouponAdapter.getItem(position))
-        }
+        bindCouponAdapter(selectCoupon)
 
-        recyclerView.adapter=myPopCouponAdapter
-
-        // Nothing is reported when the adapter has no selection or no listener is set. This
-        // handler never dismisses the popup itself.
+        // A selected coupon goes to the select listener, an empty selection to the clear
+        // listener. Nothing is reported when the listener concerned is not set. This handler
+        // never dismisses the popup itself.
         tvConfirmOk.setOnClickListener {
             val selectCoupon = myPopCouponAdapter.getSelectCoupon()
             if(selectCoupon != null){
                 onSelectCouponChange?.onSelectCouponListener(selectCoupon)
+            }else{
+                onClearCouponChange?.onClearCouponListener()
             }
         }
 
+    }
+
+    /**
+     * Shows the coupons with the given starting selection. The adapter gets a new mutable copy
+     * of mCoupons, so changes to its list leave the caller's list as it was.
+     */
+    private fun bindCouponAdapter(selected: Coupon?) {
+        myPopCouponAdapter = PopCouponAdapter(mCoupons.toMutableList(), selected)
+        myPopCouponAdapter.setOnItemClickListener { adapter, view, position ->
+            val coupon = myPopCouponAdapter.getItem(position)
+            if(onClearCouponChange != null && coupon == myPopCouponAdapter.getSelectCoupon()){
+                // A new adapter starts without a selection. The scroll position is kept.
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                bindCouponAdapter(null)
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }else{
+                myPopCouponAdapter.setSelectCoupon(coupon)
+            }
+        }
+        recyclerView.adapter = myPopCouponAdapter
     }
 
     /**
@@ -69,8 +87,15 @@
     interface OnSelectCouponChange{
         fun onSelectCouponListener(coupon: Coupon)
     }
+
     /**
-     * Stays null until setOnSelectCouponChange is called, and confirm then does nothing.
+     * Told when the user confirms without a selected coupon.
+     */
+    interface OnClearCouponChange{
+        fun onClearCouponListener()
+    }
+    /**
+     * Stays null until setOnSelectCouponChange is called. A confirmed coupon is then not reported.
      */
     private var onSelectCouponChange: OnSelectCouponChange? = null
 
@@ -78,4 +103,11 @@
         this.onSelectCouponChange = onSelectCouponChange
     }
 
+    // While this is null, the selected row cannot be deselected.
+    private var onClearCouponChange: OnClearCouponChange? = null
+
+    fun setOnClearCouponChange(onClearCouponChange: OnClearCouponChange) {
+        this.onClearCouponChange = onClearCouponChange
+    }
+
 }
